The flash sale and crowd funding builder tests each pin down one case only, and they leave gaps. The flash sale test says it checks that kept sales stay in input order. Its input, though, is already in start-time order, so a builder that sorted by start_time would pass as well. The crowd funding test uses a single item and the single colour #ff6a00. It cannot tell a builder that reads config tag_color from one that always paints that colour or colours only the first item. The wanted coverage makes each of these behaviours fail visibly if it regresses. The home reply test should also insist that type 1000 occurs only once, as the final row.

The flash sale test builds three goods: "Running", which started an hour ago, "Tomorrow", which starts exactly 86400 seconds from now, and "Next month", which starts on the same day of the month a month or more away. It runs FlashsaleBuilder and expects the names of the last row's tiles to be "Running", "Tomorrow". A comment above that assertion says it also checks that the kept sales stay in input order. That claim is weak. "Running" comes first both in the input and by start_time, so a builder that sorted the kept sales by start would produce the same list. The order half of the test cannot fail for the reason it names.

The fix for that is a second flash sale case with the goods listed latest start first: "Next month", "Tomorrow", "Running". Under a builder that keeps input order and drops sales that start after tomorrow, the expected names are "Tomorrow", "Running". A builder that sorted by start would give "Running", "Tomorrow" and fail, which is exactly what the first test cannot detect. Putting "Next month" at the head also checks that the filter works on a leading entry and not only on a trailing entry. Once this case exists, the sentence about input order moves next to it, and the first test's comment says only which sales survive.

Both flash sale cases need the same setup. That setup is the "later" calendar date, found by stepping one day at a time until the day of the month matches again, and it also covers building the floor JSON, running the builder and reading each tile's mGridDataList.get(0).mTitle out of the HorizontalData in the last row. Copying that block into a second test would double the awkward calendar loop, so I move it into two private helpers. The first returns the later Calendar and keeps the explanation about Jan 31 skipping February and landing on Mar 31. The second takes the already formatted sale strings in order, joins them with commas into the goods array, runs FlashsaleBuilder with the same 1, 1, 1 arguments as today and returns the names. The first test keeps its own now and end values, and the end value still sits one day past the later date so that no sale has ended and only start times decide.

I considered adding a sale that starts one second past now + 86400 to probe the boundary. The test's own comments only establish that a start at exactly 86400 seconds from now is kept and one on the later date is dropped. They do not say whether the cut-off is a rolling 24 hours or the end of tomorrow's calendar day, and a boundary test would have to guess. So I keep to the two start times the file already treats as settled and sharpen only the ordering.

For the join I use a StringBuilder loop rather than String.join. The file uses nothing newer than the diamond operator, and the loop fits any language level the project builds with.

The crowd funding test parses a floor whose config has tag_color "#ff6a00" and whose items hold one item named "Lantern". It casts the first grid entry of the last row to CrowdFundingData and compares its first tag's color with Color.parseColor("#ff6a00"). With one item and one colour, two faulty builders would still pass: one that hardcodes that orange, and one that applies the config colour to the first item only. A case with a different colour and two items catches both.

I add a helper that takes the tag colour and any number of item names. It emits the same JSON shape as today: a config object with tag_color, then items each wrapping a bare name. It returns the rows CrowdFunding3Builder appends. For "#ff6a00" and "Lantern" it produces exactly the string the existing test writes by hand, so the existing test can call it without its meaning changing. That test still reads views.get(views.size() - 1).mGridDataList.get(0) and asserts the same colour. It loses nothing.

The new crowd funding case uses "#00a0e9" with "Lantern" and "Kite". I do not know whether the builder puts two items into one row's mGridDataList or gives each item its own row, probably the former given how the single-item test reads grid index 0. So the test scans every appended row, skips rows whose mGridDataList is null, and collects the first tag colour of every entry that is a CrowdFundingData. It then expects exactly two colours, both equal to Color.parseColor("#00a0e9"). A hardcoded orange fails on the value. A builder that colours only the first item fails on the second element. A builder that dropped an item fails on the size.

The elements of mGridDataList are iterated as Object and tested with instanceof. The existing test already casts one of them to CrowdFundingData, so that compiles whatever the declared element type is. I also do not know whether the color field is an int or an Integer. Collecting into a List<Object> and comparing with Arrays.<Object>asList of two Integer values works either way: an int autoboxes on add, and List.equals compares elements with equals.

The home reply test asserts that every listed view type appears and that the last entry of types is 1000. Taken alone, that check would accept a list in which 1000 also occurs earlier, for example if another floor mapped to it. The comment says type 1000 must be the final row, and I read that as the single closing row. Asserting that types.indexOf(1000) equals types.size() - 1 pins this down, because the first occurrence can only be the last index when there is one occurrence. The existing assertEquals on the last element stays, so a 1000 that is not last still fails with its current message.

To make the examples concrete: with goods "Running", "Tomorrow", "Next month" in that order, both an order-keeping and a sorting builder give "Running", "Tomorrow" today, and the first test passes either way. With "Next month", "Tomorrow", "Running", the order-keeping builder gives "Tomorrow", "Running" and the sorting one gives "Running", "Tomorrow". Only the new case separates them. For crowd funding, a builder that always used "#ff6a00" passes the current test, since Color.parseColor("#ff6a00") matches. On the new floor it yields two values of that orange instead of two of Color.parseColor("#00a0e9"), and the test fails.

The header comment at the top of the file says "the other two tests" and describes them as inspecting the last row appended. After this work there are more tests, and the new crowd funding case looks at every row, so I rewrite that sentence. It should say what the flash sale and crowd funding tests now check: which sales survive and in what order, and that every tag takes its module's colour.

No check is loosened. The three original tests keep their inputs and expected values, and setUp, the types helper and the sale formatter are untouched apart from the new helpers placed after sale. No imports change: Calendar, Arrays, ArrayList, List, Gson, Color, CrowdFundingData and HorizontalData are already imported, both builders are already used without an import, and nothing outside the test file needs to move.

@@ -2,8 +2,10 @@
  * Checks how the home request and single floor builders turn JSON floors into ViewData rows. One
  * test runs MainRecommendDataResolver.requestData against the host started in setUp. It then
  * checks that every listed view type appears, that type 1000 comes last and that decorations
- * exist. The other two tests parse hand-written floors with Gson, pass them straight to
- * FlashsaleBuilder or CrowdFunding3Builder, and inspect the last row appended to the output list.
+ * exist. The other tests parse hand-written floors with Gson, pass them straight to
+ * FlashsaleBuilder or CrowdFunding3Builder, and inspect the rows appended to the output list: the
+ * flash sale tests check which sales survive and in what order, the crowd funding tests check that
+ * every item's tag takes its module's colour.
  */
 package com.bridedor.main.data.builder.builder2;
 
@@ -95,6 +97,8 @@
         }
         // Type 1000 must be the final row, not just present somewhere in the list.
         assertEquals(1000, (int) types.get(types.size() - 1));
+        // ...and it must be the only one: its first occurrence is the last index.
+        assertEquals(types.size() - 1, types.indexOf(1000));
         assertTrue(reply[0].decorations.size() > 0);
     }
 
@@ -102,26 +106,32 @@
         return "{\"item\":{\"name\":\"" + name + "\",\"start_time\":" + start + ",\"end_time\":" + end + "}}";
     }
 
-    @Test
-    public void flashSaleFloorsKeepSalesThatStartByTomorrow() {
-        // Server time is in milliseconds; the division gives seconds, the unit of start_time and
-        // end_time in the JSON below.
-        long now = XmPluginHostApi.instance().getServerTime() / 1000;
-        // the same day of the month in a later month
+    /**
+     * The same day of the month in a later month. Steps one day at a time until the day of the
+     * month matches again. From Jan 31 this skips February, which has no 31st, and lands on Mar 31.
+     */
+    private static Calendar laterSameDay() {
         Calendar later = Calendar.getInstance();
         int today = later.get(Calendar.DAY_OF_MONTH);
-        // Steps one day at a time until the day of the month matches again. From Jan 31 this skips
-        // February, which has no 31st, and lands on Mar 31.
         do {
             later.add(Calendar.DAY_OF_MONTH, 1);
         } while (later.get(Calendar.DAY_OF_MONTH) != today);
-        // One day past the later date, so no sale has ended when the builder runs and only the
-        // start times can decide.
-        long end = later.getTimeInMillis() / 1000 + 86400;
-        // The three sales start an hour ago, exactly 86400 s from now, and on the later date; only
-        // the first two are expected to survive.
-        MainDataBean.DataBean floor = new Gson().fromJson("{\"goods\":[" + sale("Running", now - 3600, end) + ","
-                + sale("Tomorrow", now + 86400, end) + "," + sale("Next month", later.getTimeInMillis() / 1000, end) + "]}",
+        return later;
+    }
+
+    /**
+     * Runs FlashsaleBuilder on a floor whose goods are the given sales, in the given order, and
+     * returns the names of the tiles in the last row it appends.
+     */
+    private static List<String> flashSaleNames(String... sales) {
+        StringBuilder goods = new StringBuilder();
+        for (String sale : sales) {
+            if (goods.length() > 0) {
+                goods.append(',');
+            }
+            goods.append(sale);
+        }
+        MainDataBean.DataBean floor = new Gson().fromJson("{\"goods\":[" + goods + "]}",
                 MainDataBean.DataBean.class);
         List<ViewData> views = new ArrayList<>();
         new FlashsaleBuilder().buildViews(floor, views, 1, 1, 1);
@@ -131,18 +141,80 @@
         for (ViewData tile : ((HorizontalData) views.get(views.size() - 1)).items) {
             names.add(tile.mGridDataList.get(0).mTitle);
         }
-        // Also checks that the kept sales stay in input order.
-        assertEquals(Arrays.asList("Running", "Tomorrow"), names);
-    }
-
-    @Test
-    public void newCrowdFundingTagsTakeTheirModulesColour() {
-        MainDataBean.DataBean floor = new Gson().fromJson("{\"config\":{\"tag_color\":\"#ff6a00\"},"
-                + "\"items\":[{\"item\":{\"name\":\"Lantern\"}}]}", MainDataBean.DataBean.class);
+        return names;
+    }
+
+    @Test
+    public void flashSaleFloorsKeepSalesThatStartByTomorrow() {
+        // Server time is in milliseconds; the division gives seconds, the unit of start_time and
+        // end_time in the JSON below.
+        long now = XmPluginHostApi.instance().getServerTime() / 1000;
+        // the same day of the month in a later month
+        Calendar later = laterSameDay();
+        // One day past the later date, so no sale has ended when the builder runs and only the
+        // start times can decide.
+        long end = later.getTimeInMillis() / 1000 + 86400;
+        // The three sales start an hour ago, exactly 86400 s from now, and on the later date; only
+        // the first two are expected to survive.
+        assertEquals(Arrays.asList("Running", "Tomorrow"), flashSaleNames(sale("Running", now - 3600, end),
+                sale("Tomorrow", now + 86400, end), sale("Next month", later.getTimeInMillis() / 1000, end)));
+    }
+
+    @Test
+    public void flashSaleFloorsKeepTheirInputOrderRatherThanStartOrder() {
+        long now = XmPluginHostApi.instance().getServerTime() / 1000;
+        Calendar later = laterSameDay();
+        long end = later.getTimeInMillis() / 1000 + 86400;
+        // Listed latest start first: sorting by start_time would put Running before Tomorrow, so
+        // only a builder that keeps the input order passes, and Next month drops out from the head.
+        assertEquals(Arrays.asList("Tomorrow", "Running"), flashSaleNames(
+                sale("Next month", later.getTimeInMillis() / 1000, end), sale("Tomorrow", now + 86400, end),
+                sale("Running", now - 3600, end)));
+    }
+
+    /**
+     * Runs CrowdFunding3Builder on a floor whose config carries the given tag_color and whose items
+     * carry only the given names, and returns the rows it appends.
+     */
+    private static List<ViewData> crowdFundingRows(String tagColor, String... names) {
+        StringBuilder items = new StringBuilder();
+        for (String name : names) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"item\":{\"name\":\"").append(name).append("\"}}");
+        }
+        MainDataBean.DataBean floor = new Gson().fromJson("{\"config\":{\"tag_color\":\"" + tagColor + "\"},"
+                + "\"items\":[" + items + "]}", MainDataBean.DataBean.class);
         List<ViewData> views = new ArrayList<>();
         new CrowdFunding3Builder().buildViews(floor, views, 1, 1, 1);
+        return views;
+    }
+
+    @Test
+    public void newCrowdFundingTagsTakeTheirModulesColour() {
+        List<ViewData> views = crowdFundingRows("#ff6a00", "Lantern");
         CrowdFundingData lantern = (CrowdFundingData) views.get(views.size() - 1).mGridDataList.get(0);
         // The tag takes the colour from the floor's config tag_color, not from the item.
         assertEquals(Integer.valueOf(Color.parseColor("#ff6a00")), lantern.tagDataList.get(0).color);
     }
+
+    @Test
+    public void everyCrowdFundingItemTakesItsModulesColour() {
+        List<Object> colours = new ArrayList<>();
+        // Scans every grid entry of every appended row, since the two items may share a row or
+        // take one each. A second colour also rules out a builder that always paints #ff6a00.
+        for (ViewData row : crowdFundingRows("#00a0e9", "Lantern", "Kite")) {
+            if (row.mGridDataList == null) {
+                continue;
+            }
+            for (Object grid : row.mGridDataList) {
+                if (grid instanceof CrowdFundingData) {
+                    colours.add(((CrowdFundingData) grid).tagDataList.get(0).color);
+                }
+            }
+        }
+        Integer colour = Integer.valueOf(Color.parseColor("#00a0e9"));
+        assertEquals(Arrays.<Object>asList(colour, colour), colours);
+    }
 }
